The interstitial and rewarded placement names are kept as single colon-joined strings, and the colon separator constant is never used here. Every reader has to split them and handle the empty default on its own. Callers should be able to get the individual placement names directly.

Today `itColonSeparatedPlacementNames` and `rvColonSeparatedPlacementNames` start as empty strings. Their setters store whatever string they are given. The only way to read them back is the raw getter. `SEPARATOR` is declared as ":", but its own comment says this class never splits or joins with it. So any code that wants the separate names has to repeat the split itself and remember the empty-default case.

I want to give each list a getter that returns the names as a `String[]`, built from one private static helper. The helper splits on `SEPARATOR`, so the separator is defined in one place. I prefer this to storing an already split array next to the string. That would mean changing the setters and keeping two fields in step, and the raw string getters must stay as they are for existing readers. I am leaving `appOpenPlacementNames` alone, because nothing here says that value is colon-joined; it defaults to the single `APP_OPEN` key.

The edge cases all come from how `String.split` behaves. An empty string would split into one empty element, so the helper returns an empty array for "" and also for null, since a setter can store null. Trailing empty pieces are dropped by `split`, but leading or inner ones stay. So "a:b:" gives ["a", "b"], while ":a" gives ["", "a"]. I keep that behaviour rather than filtering, so the result keeps every leading and inner empty name from the stored string. The ":" passed as a regex has no special meaning, so it splits literally. Two comments become false and need mending: the `SEPARATOR` comment and the header sentence saying the class does no computation.

Examples: with the default "", the raw getter returns "" as it does today, and the new rewarded list getter returns an empty array. After `setItColonSeparatedPlacementNames("it_home:it_level")`, the new interstitial getter returns ["it_home", "it_level"]. A test should cover the empty default, null, a single name with no colon, and a trailing colon. It should also check that the raw getters still return the stored strings unchanged.

@@ -3,7 +3,8 @@
  * network and placement-type names and ad type codes, and mutable per-user flags, placement lists,
  * multipliers, retry counts and the current activities. Values are written through setters, one of
  * which reads straight from a Flutter MethodCall, and read back by getters. Apart from choosing
- * between two activities, the class does no validation or computation. Fields default to off, zero
+ * between two activities and splitting the it and rv placement lists, the class does no validation
+ * or computation. Fields default to off, zero
  * or empty, except the app open multiplier and placement names, and the uid, which stays null
  * until setUid runs.
  */
@@ -26,7 +27,7 @@
     public static String AD_MEDIATION_MAX= "max";
     /**
      * Matches the colon-separated placement name fields below; this class stores those strings as
-     * given and never splits or joins them.
+     * given and only splits them on this separator when a placement name list is requested.
      */
     public static final String SEPARATOR = ":";
 
@@ -193,6 +194,25 @@
         return rvColonSeparatedPlacementNames;
     }
 
+    public String[] getItPlacementNameList() {
+        return splitPlacementNames(itColonSeparatedPlacementNames);
+    }
+
+    public String[] getRvPlacementNameList() {
+        return splitPlacementNames(rvColonSeparatedPlacementNames);
+    }
+
+    /**
+     * Splits on SEPARATOR; null or empty gives an empty array, and trailing empty names are dropped.
+     */
+    private static String[] splitPlacementNames(String colonSeparatedPlacementNames)
+    {
+        if (colonSeparatedPlacementNames == null || colonSeparatedPlacementNames.isEmpty())
+            return new String[0];
+
+        return colonSeparatedPlacementNames.split(SEPARATOR);
+    }
+
     public double getRvMultiplierValue() {
         return rvMultiplierValue;
     }
